The Parcel constructors of the review response models repeat the same low-level steps by hand. Each typed list is read by creating an empty list, assigning it, and then asking the Parcel to fill it. Each nested object is read by passing in a class loader taken from its class. This happens four times for lists and three times for nested objects, along with comments explaining the idiom. That noise buries the one thing that matters in these constructors: the read order. The goal is to state each read once, with the wire format and results left exactly as they are.

Every Parcel constructor in this model tree has to mirror its writeToParcel field by field, because a Parcel is positional. The constructors are the place a reviewer checks that order, so they should read as one line per field. Today the three constructors that hold lists each spend two lines on every list.

The first line is an assignment such as `dimensionScores = new ArrayList<>();`. The second is `parcel.readTypedList(dimensionScores, ResponseDataDimensionscores.CREATOR);`. The same pair appears for tagInfoList, additionReviewInfoList and equipments. ResponseData even carries a comment, "readTypedList fills the list it is given, so a fresh list is made first", whose only job is to explain why the split is needed.

Nested objects have the same kind of repetition. additionReview, reviewUserInfo and summary are each read with `parcel.readParcelable(X.class.getClassLoader())`. The class name appears inside a loader lookup rather than as the thing being read. This is wordy, and it invites a copy-paste slip: someone could pass the loader of the wrong class without any visible sign. In a single app class loader that slip is harmless, so nobody would notice it until the classes split across loaders.

I want two small private static helpers on the enclosing class. The nested static classes can call them without qualification, since they are members of the same outer class. The first, readEntries, takes the Parcel and a Parcelable.Creator<T>. It makes a new ArrayList, lets the Parcel fill it through readTypedList, and returns it. The second, readNested, takes the Parcel and a Class<T extends Parcelable> and returns `parcel.readParcelable(type.getClassLoader())`. With these in place, each list becomes `dimensionScores = readEntries(parcel, ResponseDataDimensionscores.CREATOR);` and each nested object becomes `additionReview = readNested(parcel, ResponseDataAdditionreview.class);`.

An alternative suggests itself: Parcel.createTypedArrayList(CREATOR) already returns a fresh list, so no helper would be needed for lists. I am not taking it, because it is not a pure refactor. When the writing side passes a null list, writeTypedList marks it with a negative count, and createTypedArrayList then returns null. The current code instead leaves the freshly made ArrayList in place, so the field ends up as an empty list. The no-argument constructors take care to start every list non-empty-safe, and callers iterate these lists without checks. Introducing a null here would be a behaviour change hiding inside a tidy-up. readEntries keeps the existing readTypedList call, so that case stays exactly as it is.

For the nested objects, I considered having readNested go through each class's CREATOR directly instead of readParcelable. That would change the stored format, because writeParcelable puts the class name ahead of the fields and readParcelable consumes it. Any saved state or bundle built with the current layout depends on that. So readNested is a thin wrapper around the same call, and the writers stay untouched.

Here are two example inputs. Suppose a ResponseData is written with dimensionScores holding two entries. Today the constructor makes an empty list, readTypedList reads the count 2, and it appends two ResponseDataDimensionscores built through the CREATOR. Afterwards the cursor sits on gameId. With readEntries, exactly the same reads happen in the same order: a new ArrayList, the same readTypedList call, two entries, cursor on gameId. Now suppose tagInfoList was null on the writing side. Today tagInfoList is assigned an empty ArrayList, readTypedList reads the null marker and adds nothing, and tagInfoList stays empty. With readEntries the returned list is likewise empty, never null, and unlikeCount is read next in both cases.

The same holds for a null summary inside reviewUserInfo. readParcelable returns null today, and readNested returns whatever readParcelable returns, so summary is still null. The existing comment on that constructor remains true once it names readNested instead of readParcelable.

The change touches five places. The helpers go right after the outer constructor, next to the comment explaining that Result is not Parcelable. The first half of the ResponseData constructor covers additionReview and dimensionScores. Its second half covers reviewUserInfo and tagInfoList. The remaining two places are the constructors of ResponseDataAdditionreview and ResponseDataReviewuserinfo, including the doc comment on the latter.

In ResponseData I drop the comment about making a fresh list first, since the helper now owns that and its own doc says so. I keep the comment explaining that CREATOR rebuilds entries without class names, and the one about the tag list's position between status and unlikeCount, because both are still about order and format. The comment above additionReview says readParcelable uses the class loader. I reword it to say readNested looks the class up through the named class's loader, which is accurate for the new call.

Nothing outside this file needs to change. The creator classes call the package-private `ResponseData(Parcel)` style constructors, and those keep their signatures and visibility. The CREATOR fields, public fields, no-argument constructors, describeContents and every writeToParcel stay byte-for-byte the same. The helpers are private, so they add nothing to the model's surface, and List, ArrayList, Parcel and Parcelable are all imported already.

As for tests, a round trip is the natural check, and it should pin the cases that could drift. The first is a ResponseData with populated dimensionScores and tagInfoList and non-null additionReview and reviewUserInfo. After writeToParcel, setDataPosition(0) and the CREATOR, every field should compare equal, which also confirms the trailing userTotalScore still lines up. The second is a record whose lists are null on the writing side, which should come back as empty, non-null lists. The third is a reviewUserInfo with a null summary, which should come back with summary null and phoneModel intact.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Reads a list written with writeTypedList into a new ArrayList, rebuilding each entry through
+     * the given CREATOR. The list is made here rather than by the Parcel, so a list written as null
+     * still comes back as an empty list that callers can iterate at once.
+     */
+    private static <T> List<T> readEntries(Parcel parcel, Parcelable.Creator<T> creator) {
+        List<T> list = new ArrayList<>();
+        parcel.readTypedList(list, creator);
+        return list;
+    }
+
+    /**
+     * Reads an object written with writeParcelable, looking its class up through the loader of the
+     * given type. A null written on the other side comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    /**
      * Result is not Parcelable, so only the ResponseData inside it can be put into a Parcel; the
      * state stays with the response object.
      */
@@ -104,31 +123,28 @@
          * would silently get the other's value, and every later read would still line up.
          */
         ResponseData(Parcel parcel) {
-            // writeParcelable stores the class name ahead of the fields, and readParcelable uses
-            // this class loader to find that class again. A null written on one side comes back as
+            // writeParcelable stores the class name ahead of the fields, and readNested looks that
+            // class up through the named class's loader. A null written on one side comes back as
             // null here.
-            additionReview = parcel.readParcelable(ResponseDataAdditionreview.class.getClassLoader());
+            additionReview = readNested(parcel, ResponseDataAdditionreview.class);
             content = parcel.readString();
             contentType = parcel.readInt();
             createTime = parcel.readLong();
-            // readTypedList fills the list it is given, so a fresh list is made first.
-            dimensionScores = new ArrayList<>();
             // Passing the element CREATOR rebuilds each list entry as a
             // ResponseDataDimensionscores. writeTypedList writes only the entry count and each
             // entry's fields, with no class names.
-            parcel.readTypedList(dimensionScores, ResponseDataDimensionscores.CREATOR);
+            dimensionScores = readEntries(parcel, ResponseDataDimensionscores.CREATOR);
             gameId = parcel.readInt();
             likeCount = parcel.readInt();
             modifyTime = parcel.readLong();
             phoneModel = parcel.readString();
             replyCount = parcel.readInt();
             reviewId = parcel.readString();
-            reviewUserInfo = parcel.readParcelable(ResponseDataReviewuserinfo.class.getClassLoader());
+            reviewUserInfo = readNested(parcel, ResponseDataReviewuserinfo.class);
             status = parcel.readInt();
-            tagInfoList = new ArrayList<>();
             // The tag list is read at the same position where writeToParcel writes it, between
             // status and unlikeCount.
-            parcel.readTypedList(tagInfoList, ResponseDataTaginfolist.CREATOR);
+            tagInfoList = readEntries(parcel, ResponseDataTaginfolist.CREATOR);
             unlikeCount = parcel.readInt();
             userOption = parcel.readInt();
             userTotalScore = parcel.readString();
@@ -192,8 +208,7 @@
          * The list is read first and total second, matching writeToParcel.
          */
         ResponseDataAdditionreview(Parcel parcel) {
-            additionReviewInfoList = new ArrayList<>();
-            parcel.readTypedList(additionReviewInfoList, ResponseDataAdditionreviewAdditionreviewinfolist.CREATOR);
+            additionReviewInfoList = readEntries(parcel, ResponseDataAdditionreviewAdditionreviewinfolist.CREATOR);
             total = parcel.readInt();
         }
 
@@ -322,13 +337,12 @@
 
         /**
          * The equipment list comes first, then phoneModel, then the summary through
-         * readParcelable, which returns null when a null summary was written.
+         * readNested, which returns null when a null summary was written.
          */
         ResponseDataReviewuserinfo(Parcel parcel) {
-            equipments = new ArrayList<>();
-            parcel.readTypedList(equipments, ResponseDataReviewuserinfoEquipments.CREATOR);
+            equipments = readEntries(parcel, ResponseDataReviewuserinfoEquipments.CREATOR);
             phoneModel = parcel.readString();
-            summary = parcel.readParcelable(ResponseDataReviewuserinfoSummary.class.getClassLoader());
+            summary = readNested(parcel, ResponseDataReviewuserinfoSummary.class);
         }
 
         public void writeToParcel(Parcel out, int flags) {
